The date screen tests locate calendar pages in two places with almost the same code. The day tap and the blank-cell lookup both poll the screen, lay it out, walk the fragment manager's pages, skip those without a view or with an empty grid, and lay each grid out at full size. The two copies have already drifted: one checks for cells only on the page it picked, the other on every page. I want one definition of "a loaded calendar page" that both use, so that any later fix to how pages are found lands in one place. The taps and checks must stay exactly as they are.

tapDay and blankCell each pass AppFlow.waitFor a lambda that calls layout(dates), iterates dates.getSupportFragmentManager().getFragments(), and ignores fragments whose getView() is null. tapDay then matches the fragment's "date" argument against the ISO first of the month. It remembers the last match, and only for that page asks whether the R.id.recyclerView adapter has cells. After the wait it lays that grid out with laidOut and scans the cells. blankCell does the same walk but calls laidOut on every page with a view, skips grids with no cells, and looks at position 0 for empty date text. Both describe what a usable calendar page is, in two slightly different ways.

I will give them a shared static helper. It lays out the date screen, walks the fragments, lays out each page's grid at 1080x1920 and keeps only grids with at least one cell. It returns them in a LinkedHashMap keyed by the page's "date" argument, in fragment-manager order. tapDay then only waits for the map to hold its month's key, storing the grid in a one-element array the way the file already passes results out of lambdas. blankCell waits until one of the map's values has a blank cell at position 0. Because the helper has already laid each grid out, tapDay no longer needs its own laidOut call after the wait, and its comment about full-screen layout moves into the helper.

I keep the map rather than a plain list of grids. tapDay needs the date key, and blankCell can just take values(). A predicate-taking helper that also returned the matching cell was the other option the code suggests. But the two searches differ, one by day number over every cell and one by emptiness at position 0, so a shared search would need parameters that say little. Sharing only the page discovery keeps each caller's intent readable.

The helper calls getArguments().getString("date") on every page with a view and cells, which blankCell never did. tapDay already does this for the same fragments of the same manager, so every such page probably carries the argument. Still, that is the one new call blankCell now makes. laidOut was already applied to every viewed page's recycler view in blankCell, so the cast and getAdapter() calls are not new exposure. The lambdas still return booleans, and the assignment inside tapDay's condition is an ordinary Java expression, so AppFlow.waitFor receives the same kind of condition as before.

There is one small difference in selection. If two fragments shared a "date", old tapDay took the last one with a view and then waited on its cell count. The new map keeps the last one with cells, because later puts overwrite earlier ones. The pager creates one page per month, so duplicates should not occur, and the order the helper returns matches the order blankCell walked. blankCell's "last blank wins" assignment inside the loop stays as it was.

For an example, take tapDay(dates, month, 20) with month set to last month. Today the lambda finds the fragment whose date is month.withDayOfMonth(1).toString(), waits until its grid has cells, lays it out, and clicks the cell whose tv_calendar_date reads "20". With the helper, the poll ends when that same key appears in the map, already laid out, and the same cell gets the click. If no cell reads "20", the AssertionError "no day 20" is thrown as before. For blankCell, take a loaded month whose 1st is not in the first column. Its position-0 cell has empty text, both versions return that cell, and the test's click and long press on it behave the same.

Besides the two methods and the new helper, the imports need LinkedHashMap and Map from java.util next to the existing HashMap and List. I will put the helper in the "way there" section after day(), near the two methods that use it. Its comments say why the screen is laid out first and why each grid is measured at full size, and the comments left in tapDay and blankCell must describe the map rather than the fragment walk.

No assertion changes. selectDateSpreadsThePapersOverTheSortedDatesAndNeedsADayForEachPaper still pins the day taps, the ignored blank cell and the resulting counter texts "已选2套练习 / 已选1天" and "已选2套练习 / 已选3天". openGeneral still exercises tapDay for the 12th and the 5th in reverse order. Those runs cover both users of the helper.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The teacher's "give task" screens, from the teacher home to publishing. */
 @RunWith(RobolectricTestRunner.class)
@@ -396,23 +398,13 @@
 
     /** Taps the day cell of the month's calendar page in the date screen. */
     private void tapDay(SelectDateActivity dates, LocalDate month, int dayOfMonth) throws Exception {
-        // ISO first day of the month, matched against each page fragment's "date" argument to find
-        // that month's page.
+        // ISO first day of the month, the key of that month's page among the loaded grids.
         final String first = month.withDayOfMonth(1).toString();
-        final Fragment[] page = new Fragment[1];
-        // Polls, laying out on every round so the pager creates its pages, until the month's page
-        // has a view and its grid has cells.
-        AppFlow.waitFor(() -> {
-            layout(dates);
-            for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && first.equals(f.getArguments().getString("date"))) page[0] = f;
-            }
-            return page[0] != null && ((RecyclerView) page[0].getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0;
-        });
-        // Laid out at full screen size so every cell of the grid has a bound view holder.
-        RecyclerView grid = laidOut(page[0].getView().findViewById(R.id.recyclerView));
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+        final RecyclerView[] grid = new RecyclerView[1];
+        // Polls until the month's page has a view and its grid has cells.
+        AppFlow.waitFor(() -> (grid[0] = calendarGrids(dates).get(first)) != null);
+        for (int i = 0; i < grid[0].getAdapter().getItemCount(); i++) {
+            View cell = grid[0].findViewHolderForAdapterPosition(i).itemView;
             // Matches on the cell's date text. Blank cells have empty text, so they never match.
             if (String.valueOf(dayOfMonth).contentEquals(((TextView) cell.findViewById(R.id.tv_calendar_date)).getText())) {
                 cell.performClick();
@@ -427,15 +419,10 @@
     private View blankCell(SelectDateActivity dates) throws Exception {
         final View[] blank = new View[1];
         AppFlow.waitFor(() -> {
-            layout(dates);
-            for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
-                // Pages without a view or an adapter with cells are skipped. A page is only usable
-                // once its grid is filled.
-                RecyclerView grid = f.getView() == null ? null : laidOut(f.getView().findViewById(R.id.recyclerView));
-                if (grid == null || grid.getAdapter().getItemCount() == 0) continue;
+            // Only position 0 is checked. A month whose 1st falls in the first column has no
+            // blank there, which is why every loaded page is tried.
+            for (RecyclerView grid : calendarGrids(dates).values()) {
                 View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-                // Only position 0 is checked. A month whose 1st falls in the first column has no
-                // blank there, which is why every loaded page is tried.
                 if (((TextView) cell.findViewById(R.id.tv_calendar_date)).getText().length() == 0) blank[0] = cell;
             }
             return blank[0] != null;
@@ -446,6 +433,23 @@
     private static String day(LocalDate month, int dayOfMonth) {
         // ISO yyyy-MM-dd form of that day of the month, the form the screens and the store use.
         return month.withDayOfMonth(dayOfMonth).toString();
+    }
+
+    /**
+     * The calendar grids of the date screen's pages that have a view and cells, laid out and keyed
+     * by each page's "date" argument, in the fragment manager's order.
+     */
+    private static Map<String, RecyclerView> calendarGrids(SelectDateActivity dates) {
+        // Lays out the screen first so the pager creates its pages.
+        layout(dates);
+        Map<String, RecyclerView> grids = new LinkedHashMap<>();
+        for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) continue;
+            // Laid out at full screen size so every cell of the grid has a bound view holder.
+            RecyclerView grid = laidOut(f.getView().findViewById(R.id.recyclerView));
+            if (grid.getAdapter().getItemCount() > 0) grids.put(f.getArguments().getString("date"), grid);
+        }
+        return grids;
     }
 
     // ---- what the user sees ----
